The reference data cache is meant to hand every caller the same list of items for a type, and the same label map for a type and language, once they are loaded. That only holds for calls made one after another. When two threads ask for a type that is not cached yet, both load it from the reference data service and the later one overwrites the first. Callers can then hold different lists for the same type, and lookups by code can return objects that are not in the list a caller already has. The first stored load should win, and every caller should get it.

Today `getItems` reads `itemsMap` under the class name and, on a miss, asks the service, wraps the result in an unmodifiable list and stores it with a plain `put`. `getLabels` does the same with `labelsMap` under a `type@language` key. The maps are `ConcurrentHashMap`s, so no entry is ever corrupted. But the check and the store are two separate steps, and nothing stops two threads from both seeing `null` in between. Each one then loads its own copy, stores it and returns it. The last `put` wins in the map, while the other thread has already returned a list that the cache no longer holds.

Here is an example. Threads A and B call `getItems(Pays.class)` on an empty cache. A gets list W1 from the service and B gets W2, each wrapped unmodifiable. A stores W1 and returns it. B stores W2 over it and returns W2. A's next call returns W2, so the single-threaded guarantee the existing tests rely on, `assertSame(pays, cache.getItems(Pays.class))`, breaks for A. `getByCode` indexes `byCodeMap` from whatever `getItems` returns at that moment. So `getByCode(Pays.class, "FR")` can hand A an object taken from W2 that is equal to, but not the same object as, the "FR" entry in A's W1. A `getByCode` miss running on a third thread between the two stores can even index some items from W1 and leave later lookups pointing at objects from two different loads. The labels cache has the same flaw: two threads can end up with different `Labels` map instances for `Pays@fr`.

The fix I want keeps the loading as it is and changes only how the first result is published. `ConcurrentMap.putIfAbsent` does the check and the store in one atomic step and returns the value that is already there, if any. The thread that loses the race throws away its own copy and returns the stored one. With the new code, in the same example, A stores W1. B's `putIfAbsent` returns W1, so B returns W1 as well, and every later call and every `getByCode` index is built from W1.

I considered making the methods `synchronized` or locking per key. That would also stop the duplicate service call, but it makes every cache hit contend on a lock. It also holds a lock across a remote service call, which is a worse trade for a read-mostly cache. A duplicate load during the very first access is harmless as long as only one result is ever visible. So the lock-free `putIfAbsent` path is enough and keeps hits as cheap as they are now.

`putIfAbsent` is declared on `ConcurrentMap`, and the fields are typed as plain `Map`. I retype `itemsMap` and `labelsMap` as `ConcurrentMap` and import it. The fields are private, so no caller is affected. I leave `byCodeMap` with `put`. Its values now always come from the one list `getItems` keeps, so a repeated index writes identical mappings. Switching it to `putIfAbsent` would also change the documented rule that the last duplicate code wins. The existing comment about entries staying cached from the first load becomes accurate rather than merely hoped for, so it can stay.

For edge cases: the service must still not return `null`. `Collections.unmodifiableList` would throw exactly as before, and nothing is stored in that case. A cache hit takes the same path as before. A single-threaded first load stores and returns its own wrapper exactly as it does now, because `putIfAbsent` returns `null` when the key is absent. Results, exceptions and messages of `getLabel` and `getByCode` are unchanged. They only become consistent across threads.

A test should start several threads behind a latch so they all call `getItems(Pays.class)` on a fresh cache at once. It should assert that every returned list is the same instance and that `getByCode(Pays.class, "FR")` returns an element identical to the one in each thread's list. A similar check should cover `getLabels(Pays.class, Locale.FRENCH)` returning one shared map.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Cache des réferentiels pour éviter des appels répétés au Service de Réferentiel */
 public final class ReferenceDataCache
@@ -17,11 +18,12 @@
 
   // Table associant une liste des items aux noms des classes implémentant
   // l'interface ReferenceDataItem
-  private static Map<String, List<ReferenceDataItem>> itemsMap     = new ConcurrentHashMap<String, List<ReferenceDataItem>>(30);
+  // Typée ConcurrentMap pour que le premier chargement soit publié de façon atomique (putIfAbsent).
+  private static ConcurrentMap<String, List<ReferenceDataItem>> itemsMap     = new ConcurrentHashMap<String, List<ReferenceDataItem>>(30);
 
   // Table associant un Map(code, Labels) selon le type et la Locale.
   // Attention même en "read only", l'accès à itemsMap est concurrent.
-  private static Map<String, Map<String, Labels>> labelsMap    = new ConcurrentHashMap<String, Map<String, Labels>>(30);
+  private static ConcurrentMap<String, Map<String, Labels>> labelsMap    = new ConcurrentHashMap<String, Map<String, Labels>>(30);
 
   // Table associant des réferentiels aux identifiants concaténés de type de
   // réferentiel/code de réferentiel
@@ -75,13 +77,18 @@
   {
     // Entries are keyed by class name and are never evicted. A type's first load stays cached for
     // the life of the class.
-    List<ReferenceDataItem> result = itemsMap.get(referenceDataType.getName());
+    final String key = referenceDataType.getName();
+    List<ReferenceDataItem> result = itemsMap.get(key);
     if (result == null)
     {
       // The service must not return null. The same list is shared by every caller, so it is
       // wrapped unmodifiable.
-      result = Collections.unmodifiableList(getReferenceDataService().getItems(referenceDataType));
-      itemsMap.put(referenceDataType.getName(), result);
+      final List<ReferenceDataItem> loaded = Collections.unmodifiableList(getReferenceDataService().getItems(
+          referenceDataType));
+      // Two threads may load the same type at once. Only the first list stored is kept and every
+      // caller gets that one, so a later call never returns a different list than an earlier one.
+      final List<ReferenceDataItem> previous = itemsMap.putIfAbsent(key, loaded);
+      result = (previous != null) ? previous : loaded;
     }
 
     return (List<T>) result;
@@ -104,8 +111,12 @@
     Map<String, Labels> result = labelsMap.get(key);
     if (result == null)
     {
-      result = Collections.unmodifiableMap(getReferenceDataService().getLabels(referenceDataType, locale));
-      labelsMap.put(key, result);
+      final Map<String, Labels> loaded = Collections.unmodifiableMap(getReferenceDataService().getLabels(
+          referenceDataType, locale));
+      // As for items, a concurrent first load keeps only the map stored first and returns it to
+      // every caller.
+      final Map<String, Labels> previous = labelsMap.putIfAbsent(key, loaded);
+      result = (previous != null) ? previous : loaded;
     }
 
     return result;
